The shared channel state can only be stepped forward, through setnextChannel. Nothing moves it back a channel, and RefreshFragment sets prevFlag, but no code ever reads it. Add a way to go to the previous channel that honours prevFlag, goes round from the first channel to the last, and updates the same labels.

Today setnextChannel is the only static mover of the current channel. When nextFlag is set it jumps to ch and clears the flag. Otherwise it calls setChannel(currentChannel + 1) and increments currentChannel. It then writes the server name, channel number and channel name into the RefreshFragment labels. prevFlag sits beside nextFlag as a static, and RefreshFragment sets it to true. Yet no code in this class reads or clears it, so a "previous" request has nothing to act on. Going back one channel needs a counterpart to setnextChannel.

I want the counterpart to mirror setnextChannel, with the same (int ch, Activity) signature, so the fragment can call it the same way. With prevFlag set, it jumps to ch and clears the flag. Otherwise it steps down one. The three label writes move into a small private helper that both methods call, so the labels stay identical. I keep setnextChannel's own behaviour exactly as it is, including its lack of an upper wrap. Changing that would alter what RefreshFragment already gets from it.

Going back needs bounds that going forward never had. Channel 0 and "no channel" (-1) have no channel below them. There, the new method goes round to the last entry of channelNumber, whose size fillList sets to the grid's count. The lists can also be shrunk by a prepareList call while currentChannel still points past the end. In that case stepping down would land on a channel the grid no longer shows, so any currentChannel above the list size also goes to the last channel. When the list is empty and prevFlag is unset, there is nothing to select, so the method returns without touching the library. A test should cover the stepping, the wrapping, prevFlag being consumed, and setnextChannel staying unchanged.

Here are two examples with the 4-channel grid. At currentChannel 2 the new method selects 1. At currentChannel 0 or -1 it selects 3. If the grid is at 4 channels but currentChannel is still 39 from a 40-channel list, it selects 3 rather than 38. With prevFlag set and ch 7, it selects 7 and prevFlag is false afterwards. Under the present code none of these is possible, because only the forward step exists.

@@ -48,6 +48,9 @@
 	 * setnextChannel reads and clears this flag to choose a jump over a one-step move.
 	 */
 	static boolean nextFlag = false;
+	/**
+	 * setprevChannel reads and clears this flag to choose a jump over a one-step move back.
+	 */
 	static boolean prevFlag = false;
 
 	static GridviewAdapter mAdapter;
@@ -241,6 +244,31 @@
 			mLibWadc.setChannel(currentChannel + 1);
 			currentChannel++;
 		}
+		showChannelLabels(activity);
+	}
+
+	/**
+	 * Counterpart of setnextChannel: with prevFlag set, jumps to ch and clears the flag, else steps
+	 * one channel back. Channel 0, no channel (-1) or a channel past the lists go to the last one.
+	 */
+	public static void setprevChannel(int ch, Activity activity) {
+		int target;
+		if (prevFlag) {
+			prevFlag = false;
+			target = ch;
+		} else if (currentChannel > 0 && currentChannel <= channelNumber.size()) {
+			target = currentChannel - 1;
+		} else if (!channelNumber.isEmpty()) {
+			target = channelNumber.size() - 1;
+		} else {
+			return;
+		}
+		mLibWadc.setChannel(target);
+		currentChannel = target;
+		showChannelLabels(activity);
+	}
+
+	private static void showChannelLabels(Activity activity) {
 		((TextView) activity.findViewById(R.id.serverNameTextView)).setText(mLibWadc.getServerName());
 		((TextView) activity.findViewById(R.id.channelNumberTextView)).setText(getChannelNumber());
 		((TextView) activity.findViewById(R.id.channelNameTextView)).setText(getChannelName());
